When a file is uploaded while the local list is filtered to "壁纸" or "动态壁纸", the screen rebuilds itself with a new adapter and re-sets the type menus. The chosen filter should carry on through uploads, with the list refreshed in place, so browsing isn't interrupted.

Today every DownloadImageEvent calls setLocalFile again. That method lists the wallpaper directory with the "all" rule (video or image), creates a fresh WallpaperLocalAdapter, attaches it to the grid, and calls setMenus and setOnSelectChangeLisitener on tcvLocaltype again. So after an upload the grid shows every image and video, whatever filter the user picked. Re-setting the menus probably also moves the menu's highlight back to its first entry, although that depends on the custom view. The selected filter is never stored anywhere. It only exists as the menuValue argument inside the listener, so nothing can re-apply it later.

My plan is to remember the selected menu value in a field that defaults to "1", which matches the first menu entry. The listener updates it on every change. The upload handler stops calling setLocalFile. Instead it re-lists the directory with the remembered filter and passes the result through notifyDataSetChangedFiles into the existing adapter. Leaving the menus alone keeps the menu and the list in agreement. I considered keeping setLocalFile and having it honour the stored value, but it would still call setMenus and could reset the visible selection, with no known way to restore it. The refresh uses one filter lambda that switches on the stored value. "2" keeps images, "3" keeps videos, and anything else keeps either, which is the same rule as each case in the listener.

The adapter is always present when an event arrives, because registration and setLocalFile both happen in initView before any upload can finish. notifyDataSetChangedFiles still puts the leading null in front, so the list shape stays the same. The header comment, the comment on adapter creation and the handler's Javadoc all mention rebuilding on upload, so each of them has to be corrected.

Take a folder with a.jpg and b.mp4 and filter "3" selected, so the adapter holds [null, b.mp4]. If c.jpg is uploaded, today's code gives a new adapter with null followed by all three files. With the new lines the adapter keeps [null, b.mp4]. If d.mp4 is uploaded instead, the adapter holds null, b.mp4 and d.mp4. A test should pin down both of these cases, and also check that filter "1" after an upload still shows every image and video.

@@ -3,8 +3,8 @@
  * keeps a server from ServerManager running while the screen is open. initView subscribes to
  * EventBus, starts the server and calls setLocalFile. setLocalFile lists the files, builds a new
  * adapter and wires a three-way type filter. Each DownloadImageEvent shows a success toast and
- * runs setLocalFile again, so the grid is rebuilt from the directory. onDestroy unsubscribes and
- * stops the server.
+ * lists the directory again into the same adapter, keeping the selected type filter. onDestroy
+ * unsubscribes and stops the server.
  */
 package com.bravorio.meta.ui.activity;
 
@@ -46,6 +46,8 @@
      */
     private List<File> mFiles;
     private WallpaperLocalAdapter mWallpaperLocalAdapter;
+    /** Menu value of the selected type filter ("1", "2" or "3"); uploads refresh the list with it. */
+    private String mMenuValue = "1";
 
     @Override
     public ViewBinding obtainViewBinding(LayoutInflater layoutInflater) {
@@ -92,8 +94,8 @@
             }
         });
 
-        // A new adapter is made on every call, including each refresh from onMessageEvent, and is
-        // attached to the grid below.
+        // A new adapter is made on every call and is attached to the grid below; refreshes from
+        // onMessageEvent reuse it instead of calling this method.
         mWallpaperLocalAdapter = new WallpaperLocalAdapter();
         notifyDataSetChangedFiles(mFiles);
 
@@ -104,6 +106,7 @@
             // not on the label text.
             mBinding.tcvLocaltype.setMenus(new String[]{"全部", "壁纸", "动态壁纸"}, new String[]{"1", "2", "3"});
             mBinding.tcvLocaltype.setOnSelectChangeLisitener((position, text, menuValue) -> {
+                mMenuValue = menuValue;
                 // For a folder with one image and one video, "1" keeps both, "2" only the image
                 // and "3" only the video; with the leading null the adapter then holds 3, 2 or 2
                 // items.
@@ -169,12 +172,28 @@
     }
 
     /**
-     * Delivered on the main thread, because the toast and the adapter rebuild in setLocalFile
-     * touch views.
+     * Delivered on the main thread, because the toast and the adapter refresh touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadImageEvent downloadImageEvent) {
         MetaTips.showShort("上传文件成功");
-        setLocalFile();
+        refreshLocalFile();
+    }
+
+    private void refreshLocalFile() {
+        String filePath = WallpaperUtils.getWallpaperDirectoryPath();
+        mFiles = FileUtils.listFilesInDirWithFilter(filePath, file -> {
+            boolean isVideo = MediaFile.isVideoFileType(file.getPath());
+            boolean isImage = ImageUtils.isImage(file.getPath());
+            switch (mMenuValue) {
+                case "2":
+                    return isImage;
+                case "3":
+                    return isVideo;
+                default:
+                    return isVideo || isImage;
+            }
+        });
+        notifyDataSetChangedFiles(mFiles);
     }
 }
